Value labels on horizontal bars are always put at a fixed offset beside the bar end. When a bar reaches close to the right or left edge of the content area, its label (and icon) runs past that edge and ends up over the axis labels or cut off. Users need an opt-in way to keep labels inside the content area: when a label would not fit on its usual side of the bar end, place it on the other side instead, provided it fits there. With the option off, label placement must stay exactly as it is now.

In drawValues every label position is built the same way: a posOffset and a negOffset are computed from the text width and the gap, mirrored when isInverted is set, and then one of them is added to the bar's end. In the unstacked branch the end is buffer.buffer[j + 2]. In the stacked branch it is transformed[k] for each segment. For entries without stack values it is buffer.buffer[bufferIndex + 2]. The sign of the value picks which offset is used, and nothing checks whether the resulting label still fits in the content area.

In the unstacked branch the only horizontal check is isInBoundsX(buffer.buffer[j]), which looks at the bar's left edge and not at the label. Take a bar whose right end sits at 480 px, with contentRight at 500, a 10 px gap, a 30 px wide label, drawValueAboveBar on and a positive value. posOffset is 10, so the label starts at 490 and runs to 520, 20 px past the content edge. In the stacked branch x is checked with isInBoundsX, but that only looks at where the text starts, so the same overflow can happen. The chart probably does not clip value text to the content rectangle, so the label spills into the axis area.

The offsets already describe both possible placements. posOffset and negOffset are mirror images around the bar end: with the numbers above they are 10 and -40, one to the right of the end and one to the left. So the natural fix is to keep choosing the preferred offset by sign as today and, when the option is on and that placement leaves the content area, try the other offset. In the example the alternative x is 480 - 40 = 440, so the label spans 440 to 470, inside the bar and inside the content, and that is what gets drawn. If the alternative does not fit either, for example a label wider than the whole content area, I keep the original placement rather than invent a third rule.

I considered clamping the label x to contentRight - valueTextWidth instead. That would slide the text onto the bar end itself and could overlap the bar edge in an arbitrary way. Flipping to the other side reuses the geometry the renderer already produces for negative values and for drawValueAboveBar off, so the result looks like a placement the chart can already draw. It also respects isInverted for free, because the mirroring has already been applied to both offsets before the choice is made.

The decision belongs in one private helper that takes the bar end, the preferred offset, the alternative offset and the text width, and returns the x to use. With fitting off it returns barEnd + offset, which is the same float addition the current lines do, so the default output is unchanged down to the bit. The flag is a private boolean, off by default, exposed through a setter and a getter on the renderer. Making it opt-in matters, because some users may rely on labels always sitting outside the bar.

Three call sites use the helper. In the unstacked branch I compute the x once as a local and use it for both drawValue and the icon. The icon previously repeated the same sum, so a flipped label now carries its icon with it. The icon's int cast is applied to valueX + iconsOffset.x, which evaluates in the same order as before. The getValueTextColor(j / 2) index there is left as it is, because this task is only about horizontal placement.

In the stacked segment loop, x feeds the isInBoundsX check, so that check now tests the fitted position. A label that used to start just inside the right edge keeps being drawn, only flipped. A label that used to start outside, because the segment end is beyond contentRight, may now be pulled back in when the alternative fits. That is consistent with the purpose, since the visible label describes a segment whose end is off screen, and it only happens with the option on. For entries with no stack values, the drawValue x and the icon x are replaced the same way through a shared local.

Edge cases. A zero stacked value that counts as negative uses negOffset as preferred and posOffset as the fallback, the same pairing as everywhere else. With drawValueAboveBar off, the preferred placement is already inside the bar. A very short bar can then push the label left past contentLeft, and the helper flips it outward to the right of the end, which is the symmetric case. The left bound is checked with >= and the right with <= against contentRight, so a label that exactly touches an edge counts as fitting and is not moved.

The vertical logic is untouched: the isInBoundsTop break and the isInBoundsBottom skips still use the same y values, and sHeight centering is the same. drawDataSet, initBuffers and the highlight code do not take part in label placement and stay as they are.

A test should pin down that with the option off, drawText receives exactly the x values it receives today, for example 490 in the case above. With it on, the same bar produces 440. It should also cover a stacked entry whose last segment ends near contentRight, where only that segment's label flips, an inverted axis where the flip goes the mirrored way, and a label wider than the content, which keeps its original x.

@@ -33,6 +33,50 @@
     
     /** rect object that is used for drawing the bar shadows */
     public RectF barRect = new RectF();
+
+    /** if true, value labels that would leave the content area are moved to the other side of the bar end */
+    private boolean fitValuesInContent = false;
+
+    /**
+     * If set to true, a value label (and its icon) that would extend past the left or right edge of
+     * the content area is placed on the other side of its bar end instead, as long as it fits
+     * there. Default: false
+     *
+     * @param enabled
+     */
+    public void setFitValuesInContent(boolean enabled) {
+        fitValuesInContent = enabled;
+    }
+
+    /**
+     * Returns true if value labels are kept inside the content area.
+     */
+    public boolean isFitValuesInContentEnabled() {
+        return fitValuesInContent;
+    }
+
+    /**
+     * Returns the x position for a value label at the given bar end. The preferred offset is used
+     * unless fitting is enabled, the label would leave the content area with it and the alternative
+     * offset keeps it inside.
+     */
+    private float fitValueX(float barEnd, float offset, float alternativeOffset, float valueTextWidth) {
+        float x = barEnd + offset;
+
+        if (!fitValuesInContent)
+            return x;
+
+        if (x >= mViewPortHandler.contentLeft() && x + valueTextWidth <= mViewPortHandler.contentRight())
+            return x;
+
+        float alternativeX = barEnd + alternativeOffset;
+
+        if (alternativeX >= mViewPortHandler.contentLeft()
+                && alternativeX + valueTextWidth <= mViewPortHandler.contentRight())
+            return alternativeX;
+
+        return x;
+    }
     
     public BarChartRenderer(BarChartDataProvider chart, ChartAnimator shapeParams, ViewPortHandler viewPortHandler) {
         super(chart, shapeParams, viewPortHandler);
@@ -132,14 +176,20 @@
                         }
 
                         // The label's x starts from the bar's right edge (j + 2); the sign of the
-                        // entry's value picks the offset.
+                        // entry's value picks the offset, and the other offset is the fallback
+                        // when the label has to be kept inside the content area.
+                        float valueX = fitValueX(buffer.buffer[j + 2],
+                                val >= 0 ? posOffset : negOffset,
+                                val >= 0 ? negOffset : posOffset,
+                                valueTextWidth);
+
                         if (dataSet.isDrawValuesEnabled())
-                            drawValue(c, formattedValue, buffer.buffer[j + 2] + (val>=0 ? posOffset : negOffset), y + sHeight, dataSet.getValueTextColor(j / 2));
+                            drawValue(c, formattedValue, valueX, y + sHeight, dataSet.getValueTextColor(j / 2));
 
                         if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
                             Drawable icon = entry.getIcon();
 
-                            Utils.drawImage(c, icon, (int)(buffer.buffer[j + 2] + (val>=0 ? posOffset : negOffset) + iconsOffset.x), (int)(y + iconsOffset.y),
+                            Utils.drawImage(c, icon, (int)(valueX + iconsOffset.x), (int)(y + iconsOffset.y),
                                     icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                         }
                     }
@@ -219,7 +269,12 @@
                                 // and posY is positive; otherwise the value's own sign decides.
                                 boolean isNegative = (val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f;
                                 
-                                float x = transformed[k] + (isNegative ? negOffset : posOffset);
+                                // With fitting enabled, the opposite offset is tried when the
+                                // label would leave the content area.
+                                float x = fitValueX(transformed[k],
+                                        isNegative ? negOffset : posOffset,
+                                        isNegative ? posOffset : negOffset,
+                                        valueTextWidth);
                                 // Every segment of this entry takes its vertical center from the
                                 // entry's first slot.
                                 float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f;
@@ -291,10 +346,15 @@
                                 negOffset = -negOffset - valueTextWidth;
                             }
 
+                            float valueX = fitValueX(buffer.buffer[bufferIndex + 2],
+                                    entry.getY() >= 0 ? posOffset : negOffset,
+                                    entry.getY() >= 0 ? negOffset : posOffset,
+                                    valueTextWidth);
+
                             if (dataSet.isDrawValuesEnabled()) {
                                 drawValue(c,
                                         formattedValue,
-                                        buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset),
+                                        valueX,
                                         buffer.buffer[bufferIndex + 1] + sHeight,
                                         color);
                             }
@@ -304,7 +364,7 @@
 
                                 Utils.drawImage(c,
                                         icon,
-                                        (int)(buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset) + iconsOffset.x),
+                                        (int)(valueX + iconsOffset.x),
                                         (int)(buffer.buffer[bufferIndex + 1] + iconsOffset.y),
                                         icon.getIntrinsicWidth(),
                                         icon.getIntrinsicHeight());
